The chunk migration for multiblock cells does everything inside one loop: it unpacks the bit-packed row, turns an old role into a new one, finds the core either in this chunk or in the owners list, and computes the cell's new state. The row layout and the rules for finding a core are hard to check or change without reading the whole loop.

Please restructure it so that each of these concerns can be read by itself and the loop shows only what happens to a row. Migrated chunks must come out exactly as they do today, including failures on malformed owner entries.

The migration loop carries four jobs at once. For each row it shifts and masks out a role and a position, rewrites role 3 by looking at the block that stands there, decides where the core's data comes from, and asks CellLayouts14 for a new local state. Each job is short, but together they share a dozen locals, and the decision that matters, whether a row is kept or resolved, sits in the middle of them.

The cause is that, apart from ROW_MASK, nothing in the row format or the core lookup has a name. The shift 59 appears once when the role is read and again when the migrated role is written back, and only a comment ties the two together. The position arithmetic declares x, z and y on one line, in that order, from a temporary called i. Anyone checking the format has to rebuild it from that expression.

The core lookup has a different awkwardness. It declares absolute and payload without values, fills them in an if and an else, and in the else tests owner == null twice, once per variable. Those two values always belong together and only make sense next to origin, which is needed again for the offsets. They are really one thing: a core with a place, a state and a block entity.

So I introduce a small private record, Core, holding origin, state and payload, and give it the one operation the loop needs: produce the local state for a cell, or null when CellLayouts14 has no layout for the core's name. The subtraction of origin from the cell's position moves there too, since the record already owns one side of it. The loop then only handles a result that is either a state or null.

Finding the core becomes findCore. It keeps the comparison of origin.getX() >> 4 and origin.getZ() >> 4 with the chunk coordinates, reads the terrain when both match, and otherwise consults the foreign map. A missing owner yields air with an empty compound in a single early return, so the null test happens once. The owners list is indexed in foreignCores, which leaves the setup before the loop as a plain list of inputs.

For the row itself I name the two shifts and add position and migrateRole. I considered a record for a decoded row, but a BlockPos already expresses the position and the class already works with that type. The role stays a plain local, because the condition that follows deliberately uses the role as it was read, before any rewrite. Hiding it behind a decoded object that might be refreshed would invite exactly that mistake.

Another route would be to make the whole migration an object with chunk, terrain and foreign as fields. That shortens parameter lists, but it hides which step touches the terrain. With static methods, findCore visibly takes the terrain for reading and the only call to terrain.set stays in the loop. Five parameters on findCore is a price I accept for that.

Take a row whose 20-bit index is 0x53040 with role 3, so the row is 0x1A98_2000_0000_0000, in chunk (2, -1) with baseY -64. Today the index gives local x 5, local z 3 and offset 64, hence x 37, y 0, z -13. The new position method computes 32 + 5, -64 + 64 and -16 + 3, and returns the same three numbers in x, y, z order.

For the same row, the role rewrite gives 0x1298_2000_0000_0000 if the standing block is a layout member, 0x0A98_2000_0000_0000 if it is a port and 0x0298_2000_0000_0000 otherwise. migrateRole masks with ROW_MASK and puts 2, 1 or 0 at bit 59, so all three values match the present ones. The member test still comes before the port test, which matters if some id ever satisfies both.

Now suppose that cell is a shared block and its core is at (31, 0, -13). 31 >> 4 is 1, not 2, so the core lies outside and the foreign map decides. With an owner entry, both versions pass that entry's state and be and the offsets 6, 0, 0. Without one, both fall back to air and an empty compound; assuming air has no layout, the result is null, the block becomes air and the row is not kept.

Order has to survive as well. The row passed to CellDataFixContext.core is the one after the role rewrite, and that remains so, because migrateRole assigns back to row before the shared check. The standing state is read before anything is written at that position. flags(stand) is still evaluated only when the core has a layout, inside the record's method, and owner entries are still indexed before the first row is handled.

Failure behaviour needs the same care. An owner entry without pos throws today through orElseThrow, and an entry that is not a compound fails its cast. foreignCores keeps both expressions and runs at the same point, right after the terrain is built, so malformed data fails in the same way. If two entries share a position, the later put still wins, since the iteration order does not change.

Other fixes in the package call shared and flags directly, and the structure and falling-block migrations depend on what those return. I leave both methods and their signatures alone. Everything new is private, so nobody outside the class has to adapt, and none of the saved keys or bit positions move.

A test worth having runs the migration on a small chunk and compares the resulting index and terrain. It should cover a role 3 row on a member, a port and an unrelated block, a shared cell with a core in the same chunk, one with a core in an owner entry at negative coordinates, and one whose owner is missing. An owner without pos should still throw. Those cases exercise every branch I am moving.

@@ -31,6 +31,10 @@
 	 */
 	private static final long ROW_MASK = 0x07ff_ffff_ffff_ffffL;
 	/**
+	 * Lowest bits of a row's two-bit role and of its 20-bit cell index.
+	 */
+	private static final int ROLE_SHIFT = 59, CELL_SHIFT = 39;
+	/**
 	 * Block ids handed to CellChunk14.removeNames after all rows are processed.
 	 */
 	private static final Set<String> REMOVED = Set.of(
@@ -50,6 +54,22 @@
 		"hbm:multiblock_geometry_cell_static_h5_r60", "hbm:multiblock_geometry_cell_static_h5_r360_m6",
 		"hbm:multiblock_geometry_cell_static_h50_r36", "hbm:multiblock_geometry_cell_rail_h5_r6");
 
+	/**
+	 * A core's position with the state and block entity that drive the reconstruction.
+	 */
+	private record Core(BlockPos origin, CompoundTag state, CompoundTag payload) {
+		/**
+		 * Gives the new local state of the shared cell at pos, or null when the core has no layout.
+		 */
+		CompoundTag reconstruct(BlockPos pos, CompoundTag stand) {
+			if (!CellLayouts14.has(state.getStringOr("Name", "minecraft:air"))) return null;
+			// flags(stand) carries the position's own open and waterlogged properties into the
+			// reconstruction.
+			return CellLayouts14.reconstruct(state, pos.getX() - origin.getX(), pos.getY() - origin.getY(),
+				pos.getZ() - origin.getZ(), flags(stand), payload);
+		}
+	}
+
 	MultiblockCellLayoutFix(Schema output) { super(output, false); }
 
 	@Override
@@ -68,59 +88,25 @@
 		long[] rows = CellDataFixContext.rows(chunk);
 
 		CellChunk14 terrain = new CellChunk14(chunk);
-		Long2ObjectOpenHashMap<CompoundTag> foreign = new Long2ObjectOpenHashMap<>();
-		// Owners index cores outside this chunk by their packed BlockPos; an entry without pos
-		// throws.
-		for (Tag raw : chunk.getListOrEmpty("__hbm_cell_owners")) {
-			CompoundTag owner = (CompoundTag) raw;
-			foreign.put(owner.getLong("pos").orElseThrow(), owner);
-		}
+		Long2ObjectOpenHashMap<CompoundTag> foreign = foreignCores(chunk);
 		LongArrayList kept = new LongArrayList(rows.length);
 		// yPos counts 16-block sections, so baseY is the lowest block y; missing coordinates
 		// default to 0.
 		int cx = chunk.getIntOr("xPos", 0), cz = chunk.getIntOr("zPos", 0), baseY = chunk.getIntOr("yPos", 0) * 16;
 		for (long row : rows) {
-			// Role is bits 59-60 and i is bits 39-58, holding local x in its top 4 bits, local z
-			// in the next 4 and a 12-bit y offset; e.g. i 0x53040 in chunk (2,-1) with yPos -4
-			// gives x 37, z -13, y 0.
-			int role = (int) (row >>> 59) & 0b11;
-			int i = (int) (row >>> 39) & 0x000fffff;
-			int x = (cx << 4) + (i >>> 16), z = (cz << 4) + ((i >>> 12) & 0xf), y = baseY + (i & 0xfff);
-			CompoundTag stand = terrain.state(x, y, z);
+			int role = (int) (row >>> ROLE_SHIFT) & 0b11;
+			BlockPos pos = position(row, cx, cz, baseY);
+			CompoundTag stand = terrain.state(pos.getX(), pos.getY(), pos.getZ());
 			String oldId = stand.getStringOr("Name", "minecraft:air");
-			if (role == 3) {
-				// Role 3 becomes 2 for a layout member, 1 for a port and 0 otherwise, judged by
-				// the block at the row's own position.
-				int migrated = CellLayouts14.isMember(oldId) ? 2
-					: CellLayouts14.isPort(oldId) ? 1 : 0;
-				row = (row & ROW_MASK) | ((long) migrated << 59);
-			}
+			if (role == 3) row = migrateRole(row, oldId);
 			// The test uses the role read before that rewrite, so old role 0 and role 3 rows on
 			// shared cell blocks are resolved below; every other row is kept.
 			if ((role != 0 && role != 3) || !shared(oldId))
 				kept.add(row);
 			else {
-				BlockPos origin = CellDataFixContext.core(row, x, y, z);
-				CompoundTag absolute, payload;
-				// Arithmetic shift gives the chunk coordinate for negative positions too, e.g. -13
-				// >> 4 is -1.
-				if ((origin.getX() >> 4) == cx && (origin.getZ() >> 4) == cz) {
-					absolute = terrain.state(origin.getX(), origin.getY(), origin.getZ());
-					payload = terrain.blockEntity(origin.getX(), origin.getY(), origin.getZ());
-				} else {
-					CompoundTag owner = foreign.get(origin.asLong());
-					// A core outside the chunk with no owner entry is treated as air with an empty
-					// block entity.
-					absolute = owner == null ? CellChunk14.air() : owner.getCompoundOrEmpty("state");
-					payload = owner == null ? new CompoundTag() : owner.getCompoundOrEmpty("be");
-				}
-				String oldCore = absolute.getStringOr("Name", "minecraft:air");
-				// flags(stand) carries the position's own open and waterlogged properties into the
-				// reconstruction.
-				CompoundTag local = CellLayouts14.has(oldCore)
-					? CellLayouts14.reconstruct(absolute, x - origin.getX(), y - origin.getY(), z - origin.getZ(), flags(stand), payload)
-					: null;
-				terrain.set(x, y, z, local == null ? CellChunk14.air() : local);
+				BlockPos origin = CellDataFixContext.core(row, pos.getX(), pos.getY(), pos.getZ());
+				CompoundTag local = findCore(origin, cx, cz, terrain, foreign).reconstruct(pos, stand);
+				terrain.set(pos.getX(), pos.getY(), pos.getZ(), local == null ? CellChunk14.air() : local);
 				// A reconstructed row is kept with its top five bits cleared; a row whose core has
 				// no layout is dropped and its block becomes air.
 				if (local != null) kept.add(row & ROW_MASK);
@@ -141,6 +127,49 @@
 		result.remove("__hbm_cell_owners");
 		// Converts back to the caller's ops so the result matches the input's format.
 		return new Dynamic<>(NbtOps.INSTANCE, result).convert(root.getOps());
+	}
+
+	/**
+	 * Indexes the cores outside this chunk by their packed BlockPos; an entry without pos throws.
+	 */
+	private static Long2ObjectOpenHashMap<CompoundTag> foreignCores(CompoundTag chunk) {
+		Long2ObjectOpenHashMap<CompoundTag> foreign = new Long2ObjectOpenHashMap<>();
+		for (Tag raw : chunk.getListOrEmpty("__hbm_cell_owners")) {
+			CompoundTag owner = (CompoundTag) raw;
+			foreign.put(owner.getLong("pos").orElseThrow(), owner);
+		}
+		return foreign;
+	}
+
+	/**
+	 * World position of a row's cell. The cell index holds local x in its top 4 bits, local z in
+	 * the next 4 and a 12-bit y offset; e.g. 0x53040 in chunk (2,-1) with baseY -64 gives x 37,
+	 * y 0, z -13.
+	 */
+	private static BlockPos position(long row, int cx, int cz, int baseY) {
+		int i = (int) (row >>> CELL_SHIFT) & 0x000fffff;
+		return new BlockPos((cx << 4) + (i >>> 16), baseY + (i & 0xfff), (cz << 4) + ((i >>> 12) & 0xf));
+	}
+
+	/**
+	 * Replaces role 3 with 2 for a layout member, 1 for a port and 0 otherwise, judged by the id of
+	 * the block at the row's own position.
+	 */
+	private static long migrateRole(long row, String id) {
+		long migrated = CellLayouts14.isMember(id) ? 2L : CellLayouts14.isPort(id) ? 1L : 0L;
+		return (row & ROW_MASK) | (migrated << ROLE_SHIFT);
+	}
+
+	private static Core findCore(BlockPos origin, int cx, int cz, CellChunk14 terrain, Long2ObjectOpenHashMap<CompoundTag> foreign) {
+		int x = origin.getX(), y = origin.getY(), z = origin.getZ();
+		// Arithmetic shift gives the chunk coordinate for negative positions too, e.g. -13 >> 4
+		// is -1.
+		if ((x >> 4) == cx && (z >> 4) == cz)
+			return new Core(origin, terrain.state(x, y, z), terrain.blockEntity(x, y, z));
+		CompoundTag owner = foreign.get(origin.asLong());
+		// A core outside the chunk with no owner entry is treated as air with an empty block entity.
+		if (owner == null) return new Core(origin, CellChunk14.air(), new CompoundTag());
+		return new Core(origin, owner.getCompoundOrEmpty("state"), owner.getCompoundOrEmpty("be"));
 	}
 
 	static boolean shared(String id) {
